The machine publish form promises at most three cover pictures, but nothing enforces it. A new picture can be chosen while earlier uploads are still running, because the add-picture cell stays visible until a result comes back. Several quick choices therefore put four or more images in the grid and in `coverMap`. The grid and `coverMap` are also edited separately, and the "clear" signal empties `coverMap` while the pictures stay on screen.

The grid should never hold more than three images, counting uploads still in flight. A choice that would go over the limit should be refused with a short message. A failed upload should give its slot back. At all times, what the grid shows and what `coverMap` holds should be the same set of images.

Today the grid is kept as the adapter's own list of `PublishProductBean` entries. Entries of type 1 are images and an entry of type 0 is the add-picture placeholder. `setRecyclerPicture`, `dodeletePicture` and the "clear" branch each patch that list in their own way. `upLoadHeaderFile` puts the URL into `coverMap` before calling `setRecyclerPicture`, so `coverMap` changes whether or not the grid takes the image.

The limit check in `setRecyclerPicture` only looks at `list.size()`. Below three entries it inserts at index 0. At three or more it rebuilds the list from the type 1 entries and puts the new bean in front, adding it whenever at least one image entry is present. Take three images A, B and C with no placeholder. One more successful upload gives [new, A, B, C], which is four images.

Under normal tapping that state looks unreachable, because the placeholder disappears once three images are held. Uploads are asynchronous, though, and `upLoadHeaderFile` does not count anything before sending. Start from [placeholder] and choose four pictures in a row before any upload answers. The placeholder is still there every time, so four uploads go out. As they return, the grid becomes [X1, placeholder], then [X2, X1, placeholder], then [X3, X2, X1], then [X4, X3, X2, X1]. `coverMap` ends up with four keys as well. That is the real gap: the limit depends on timing instead of on what has been committed.

The "clear" path is inconsistent too. It empties `coverMap` and then calls `dodeletePicture("clear")`. No entry has that URL, so the rebuild keeps every picture and only adds a placeholder if one is missing. The form then shows pictures that `coverMap` no longer holds.

I want one source of truth in this class: an ordered list of uploaded URLs, newest first, plus a count of uploads in flight. Every change goes through that record. The adapter list is always rebuilt from it with a fresh list of beans, and `coverMap` is updated in the same step. The alternative is to keep patching the adapter list in place and add more size checks in each method. That is how the current inconsistency arose. Each path has its own idea of whether a placeholder is present, and `setRecyclerPicture` even mutates the adapter's own `getData()` list before handing it back.

A free slot now means held images plus pending uploads is less than three. The placeholder is appended only while such a slot exists. `upLoadHeaderFile` checks the same rule before building the request. If no slot is free, it shows a toast with the limit and returns without sending. Otherwise it increments the pending count and rebuilds the grid before the call is posted. So in the four-choice example, after three sends the placeholder is already gone. If a fourth file reaches `upLoadHeaderFile` anyway, it gets the message and nothing goes to the server.

Every callback gives the reserved slot back first. On success, the slot is freed and a non-empty URL goes to `setRecyclerPicture`. An empty URL just rebuilds the grid, so the placeholder can return, and still shows no message as before. `onNetError` and `onServerError` free the slot, rebuild, and keep their existing failure toast. The decrement does not go below zero. With the reservation in place, a successful result always finds room: before the release, held plus pending is at most three, so afterwards held is at most two. I therefore add no separate overflow branch in `setRecyclerPicture`.

`setRecyclerPicture` becomes the only place an image enters. It puts the URL at index 0 of the record, writes it into `coverMap` as both key and value, as before, and rebuilds the grid. A URL already in the record is not added a second time. `coverMap` is keyed by URL, so a duplicate grid entry would share one map entry, and deleting either copy would desynchronise the two. The "http" prefix handling in `onSuccess` stays as it is; only the `coverMap.put` calls move out of it.

`dodeletePicture` shrinks to removing the URL from the record and from `coverMap`, then rebuilding. Deleting B from [A, B, C] used to give [A, C, placeholder], and still does: two held images and nothing pending leave a slot. Deleting A from [A, B, placeholder] still gives [B, placeholder]. The "clear" signal now empties both the record and `coverMap` and rebuilds, so the grid falls back to the lone placeholder. That changes what the user sees after "clear", and it is the point: the form should not display pictures it will not submit.

Construction order needs care. `initViews` is probably invoked by the `ILogic` base class, possibly from its constructor, in which case a field initializer on the URL list would run after `initViews` and overwrite it. So I create the list in `initPictureRecycler`, next to the adapter, and leave the pending counter without an initializer. The limit becomes a compile-time constant, which is safe either way. The initial adapter data comes from the same builder, so an empty form still starts with just the placeholder.

The host calls `upLoadHeaderFile(file)` and `checkPointPop(0)`. Both keep their signatures. `checkPointPop` and the kind popup are untouched. The only behaviour change the host will notice is that `upLoadHeaderFile` may now send nothing and show the limit toast instead. The unused `hasPictureCount` argument and the placeholder tap handler stay as they are, because the hidden placeholder already prevents taps when no slot is free.

The file header and the method comments describe the old in-place patching and the old "clear" behaviour. I rewrite them to describe the record, the reservation and the synced `coverMap`, so no comment claims something the code no longer does.

A test should pin down several cases:
- With nothing held, three calls to `upLoadHeaderFile` that have not answered yet remove the placeholder, and a fourth call shows the limit message without sending.
- A network or server failure brings the placeholder back.
- A successful upload puts the URL first in both the grid and `coverMap`.
- Deleting an image removes it from both.
- "clear" leaves an empty `coverMap` and a grid holding only the placeholder.
- An empty URL on success frees the slot without a toast.

@@ -1,11 +1,13 @@
 /*
- * Drives the machine publish form: input filters, a cover picture grid of at most three cells, and
- * a popup for choosing the listing kind. upLoadHeaderFile sends a chosen file, records the
- * returned URL in the host's coverMap and passes it to setRecyclerPicture. setRecyclerPicture puts
- * it at the front of the grid. dodeletePicture removes an entry from both the grid and coverMap.
- * While fewer than three images are held, the grid ends with a placeholder entry (type 0) that
- * opens the host's picture chooser. The popup writes the chosen kind into the host's requireType
- * and its temp bean together.
+ * Drives the machine publish form: input filters, a cover picture grid of at most three images, and
+ * a popup for choosing the listing kind. The grid is always rebuilt from an ordered record of
+ * uploaded URLs kept here, newest first, and the host's coverMap is updated in the same step, so
+ * both hold the same images. upLoadHeaderFile sends a chosen file only while held images plus
+ * uploads in flight leave a free slot, and reserves that slot until the upload reports back.
+ * setRecyclerPicture records a returned URL at the front. dodeletePicture removes an entry from
+ * both the record and coverMap. While a slot is free, the grid ends with a placeholder entry
+ * (type 0) that opens the host's picture chooser. The popup writes the chosen kind into the host's
+ * requireType and its temp bean together.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -59,6 +61,19 @@
      */
     private PublishProductPictureAdapter mCoverAdapter;
     /**
+     * Most images the cover grid holds.
+     */
+    private static final int MAX_COVER_COUNT = 3;
+    /**
+     * Uploaded cover URLs in display order, newest first. The adapter list is always rebuilt from
+     * this record. Assigned in initPictureRecycler together with the adapter.
+     */
+    private List<String> mCoverUrls;
+    /**
+     * Uploads sent but not yet reported back. Each one reserves a grid slot.
+     */
+    private int mPendingUploadCount;
+    /**
      * Assigned at the end of initMachinePopupWidow, after the option listeners that dismiss it
      * have been wired.
      */
@@ -88,13 +103,10 @@
         GridLayoutManager coverLayoutManager = new GridLayoutManager(layout.getContext(), 3);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(layout.getContext(), 3);
         control.mAddCoverRecycler.setLayoutManager(coverLayoutManager);
-        // The grid starts with only the placeholder, so an empty form shows just the add-picture
-        // cell.
-        PublishProductBean bean = new PublishProductBean();
-        bean.type = 0;
-        ArrayList<PublishProductBean> arrayList = new ArrayList<>();
-        arrayList.add(bean);
-        mCoverAdapter = new PublishProductPictureAdapter(arrayList, 1);
+        // The record of uploaded URLs is created together with the adapter. The grid starts with
+        // only the placeholder, so an empty form shows just the add-picture cell.
+        mCoverUrls = new ArrayList<>();
+        mCoverAdapter = new PublishProductPictureAdapter(buildCoverData(), 1);
         mCoverAdapter.setOnAddPictureOnclickedListener(new PublishProductPictureAdapter.OnAddPictureOnclickedListener() {
             @Override
             public void onPictureAddListener(int hasPictureCount) {
@@ -106,10 +118,13 @@
 
             @Override
             public void onPictureDeleterListener(int position, String image_url) {
-                // The "clear" signal empties the whole coverMap before the list is rebuilt, so no
-                // cover URL is kept.
+                // The "clear" signal drops every image from both the grid and coverMap, so the form
+                // never shows a picture it would not submit.
                 if (TextUtils.equals(image_url, "clear")) {
+                    mCoverUrls.clear();
                     layout.coverMap.clear();
+                    refreshCoverGrid();
+                    return;
                 }
                 dodeletePicture(image_url);
             }
@@ -119,39 +134,62 @@
     }
 
     /**
-     * Rebuilds the grid without the entry whose URL matches image_url and drops that URL from
-     * coverMap. It then appends a placeholder if there is room and none is left. Example: deleting
-     * B from [A, B, C] gives [A, C]; no placeholder was found and the size is 2, so the result is
-     * [A, C, placeholder]. Deleting A from [A, B, placeholder] gives [B, placeholder] and nothing
-     * is added.
+     * Drops the image whose URL matches image_url from the record and from coverMap, then rebuilds
+     * the grid. Example: deleting B from [A, B, C] leaves [A, C]; two images and no pending upload
+     * leave a free slot, so the grid shows [A, C, placeholder]. Deleting A from [A, B, placeholder]
+     * shows [B, placeholder].
      */
     private void dodeletePicture(String image_url) {
         if (mCoverAdapter != null) {
+            //需要删除
+            mCoverUrls.remove(image_url);
+            //删除封面
+            layout.coverMap.remove(image_url);
+            refreshCoverGrid();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter list from the record: every held URL as an image entry (type 1) in
+     * order, followed by one placeholder (type 0) while a slot is free.
+     */
+    private ArrayList<PublishProductBean> buildCoverData() {
+        ArrayList<PublishProductBean> list = new ArrayList<>();
+        for (int i = 0; i < mCoverUrls.size(); i++) {
+            PublishProductBean bean = new PublishProductBean();
+            bean.type = 1;
+            bean.image_url = mCoverUrls.get(i);
+            list.add(bean);
+        }
+        if (hasFreeCoverSlot()) {
             PublishProductBean bean = new PublishProductBean();
             bean.type = 0;
-            List<PublishProductBean> list = new ArrayList<>();
-            List<PublishProductBean> oldList = mCoverAdapter.getData();
-            boolean inDefault = false;
-            for (int i = 0; i < oldList.size(); i++) {
-                if (!TextUtils.equals(image_url, oldList.get(i).image_url)) {
-                    list.add(oldList.get(i));
-                    if (oldList.get(i).type == 0) {
-                        inDefault = true;
-                    }
-                } else {
-                    //需要删除
-                    if (layout.coverMap.containsKey(image_url)) {
-                        //删除封面
-                        layout.coverMap.remove(image_url);
-                    }
-                }
-            }
-            // Appending only below three entries keeps the grid at three cells at most.
-            if (list.size() < 3 && !inDefault) {
-                list.add(bean);
-            }
-            mCoverAdapter.setNewData(list);
-        }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void refreshCoverGrid() {
+        if (mCoverAdapter != null) {
+            mCoverAdapter.setNewData(buildCoverData());
+        }
+    }
+
+    /**
+     * Held images and uploads still in flight both count against the limit.
+     */
+    private boolean hasFreeCoverSlot() {
+        return mCoverUrls.size() + mPendingUploadCount < MAX_COVER_COUNT;
+    }
+
+    private void releasePendingUpload() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+    }
+
+    private void showCoverLimitToast() {
+        layout.showToast("最多上传" + MAX_COVER_COUNT + "张图片", 1);
     }
 
     /**
@@ -240,44 +278,60 @@
     }
 
     /**
-     * Uploads one image as multipart field imgFile with flag 6. A successful response with a
-     * non-empty URL stores that URL as both key and value in coverMap and adds it to the grid. A
-     * successful response with an empty URL changes nothing and shows no message. Network and
-     * server errors show a failure toast.
+     * Uploads one image as multipart field imgFile with flag 6, but only while held images and
+     * uploads in flight leave a free slot; otherwise it shows the limit message and sends nothing.
+     * A sent upload reserves a slot until it reports back. A successful response with a non-empty
+     * URL is handed to setRecyclerPicture, which records it in the grid and in coverMap. A
+     * successful response with an empty URL only frees the slot and shows no message. Network and
+     * server errors free the slot and show a failure toast.
      */
     public void upLoadHeaderFile(File file) {
+        if (!hasFreeCoverSlot()) {
+            showCoverLimitToast();
+            return;
+        }
         HashMap<String, String> parmsMap = new HashMap<>();
         parmsMap.put("flag", "6");
         RequestBody requestImgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestImgFile);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).uploadImage(parmsMap, body);
+        // Reserve the slot before sending, so further choices cannot overfill the grid while this
+        // upload is running.
+        mPendingUploadCount++;
+        refreshCoverGrid();
         ProxyRetrefit.getInstance().postParamsUploadImage(layout.getContext(), call, BaseResponse.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String str) {
                 PrintUtilsJava.pringtLog("upLoadPictureFile--->onSuccess 001 " + str);
+                releasePendingUpload();
                 String imgUrl = response.uploadIamgeUrl;
                 if (!TextUtils.isEmpty(imgUrl)) {
                     //上传成功
                     if (response.uploadIamgeUrl.startsWith("http")) {
-                        layout.coverMap.put(imgUrl, imgUrl);
                         setRecyclerPicture(response.uploadIamgeUrl);
                     } else {
-                        layout.coverMap.put("https://www.app-host.example" + response.uploadIamgeUrl, "https://www.app-host.example" + response.uploadIamgeUrl);
                         setRecyclerPicture("https://www.app-host.example" + response.uploadIamgeUrl);
                     }
                     PrintUtilsJava.pringtLog("upLoadPictureFile--->onSuccess 003" + str);
+                } else {
+                    // Nothing to show, but the slot this upload reserved is free again.
+                    refreshCoverGrid();
                 }
             }
 
             @Override
             public void onNetError(int requetCode, String msg) {
                 PrintUtilsJava.pringtLog("upLoadPictureFile--->onNetError");
+                releasePendingUpload();
+                refreshCoverGrid();
                 layout.showToast("图片上传失败", 1);
             }
 
             @Override
             public void onServerError(int requetCode, String error) {
                 PrintUtilsJava.pringtLog("upLoadPictureFile--->onServerError");
+                releasePendingUpload();
+                refreshCoverGrid();
                 layout.showToast("图片上传失败", 1);
             }
         });
@@ -285,38 +339,21 @@
     }
 
     /**
-     * Adds a newly uploaded image at the front of the grid. With fewer than three cells it is
-     * inserted at index 0 of the adapter's own list, so [A, placeholder] becomes [new, A,
-     * placeholder]. With three cells the list is rebuilt from image entries only, dropping the
-     * placeholder, so another upload to [new, A, placeholder] gives [newer, new, A].
+     * Records a newly uploaded image at the front of the record and stores its URL as both key
+     * and value in coverMap, then rebuilds the grid. [A, placeholder] becomes [new, A, placeholder]
+     * while a slot is still free, and another upload gives [newer, new, A] with the placeholder
+     * gone. The slot was reserved when the upload was sent, so there is always room. A URL that is
+     * already held is not added a second time.
      */
     private void setRecyclerPicture(String image_url) {
         LogUtils.e("setRecyclerPicture--->" + image_url);
         if (mCoverAdapter != null) {
-            PublishProductBean bean = new PublishProductBean();
-            bean.type = 1;
-            bean.image_url = image_url;
-            List<PublishProductBean> list = mCoverAdapter.getData();
-            if (list.size() < 3) {
+            if (!mCoverUrls.contains(image_url)) {
                 //第一位默认封面
-                list.add(0, bean);
-                mCoverAdapter.setNewData(list);
-            } else {
-                //主图是否有
-                //如果有主图
-                //取出主图
-                List<PublishProductBean> tempList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PublishProductBean tempBean = list.get(i);
-                    if (tempBean.type == 1) {
-                        tempList.add(tempBean);
-                    }
-                }
-                if (!tempList.isEmpty()) {
-                    tempList.add(0, bean);
-                    mCoverAdapter.setNewData(tempList);
-                }
-            }
+                mCoverUrls.add(0, image_url);
+                layout.coverMap.put(image_url, image_url);
+            }
+            refreshCoverGrid();
         }
     }
 
